On the install-mode page the external database type combo stays active even while "embedded" is selected. A user can pick MySQL or Oracle there and press Next, and the choice is silently thrown away: the page records the bundled engine and the embedded type, with no hint that the combo was ignored. The combo should only accept input while the external option is selected. It should still show the type it holds, and become usable again as soon as the user switches to external. Users should not be offered a control that has no effect.

The database half of the page is built from two radios, embedded and external. The external radio shares a two-column row with a read-only combo viewer, dbType, which lists the external types. The two radios sit in different parent composites, so they are kept exclusive by the listeners from addExclusiveListeners(embedded, external). Nothing ties the combo to either radio. It is created enabled and stays enabled for the life of the page, whatever radio the user picks.

That matters because of what goForward does. When embedded.getSelection() is true, it sets the engine option to DatabaseEngine.BUNDLED and overwrites the connection type with DatabaseType.DERBY. It never looks at dbType. Only the other branch reads the combo's selection. So with embedded selected, any choice the user makes in the combo has no effect. The page gives no sign of this: the combo looks exactly as usable as it does when external is selected.

A concrete case shows the problem. Take a fresh context where the engine option and the type are both null. The preselection code then checks embedded, and the combo is preselected to Oracle. Suppose the user leaves embedded on, changes the combo to MySQL because that is the server they have, and presses Next. Today the stored result is BUNDLED with DERBY, and the MySQL pick is gone. A user who misread the radios has also been encouraged to think they chose MySQL. After the change the combo is greyed while embedded is on, still showing Oracle, and cannot be opened. The only way to choose MySQL is to click external first. In that case goForward takes the INSTALLED branch and stores MySQL from the combo, as it already does.

There are a few ways to handle this. One is to let a pick in the combo imply external: a selection-changed listener on the viewer could select the external radio and clear embedded. That is friendlier in one sense, but it lets a control change a radio behind the user's back. It also means preselecting the combo from the stored type must not trigger that listener. I would have to check whether JFace fires selection-changed events for a programmatic setSelection, and guard against it. The more conventional approach is to disable the dependent control while its option is off, and it avoids both issues. A third option is to hide the combo, but that would collapse the row and shift the layout, and the user would no longer see which external type is remembered. A disabled read-only combo still displays its text, which is useful when the user switches back.

So the combo's enabled state should follow external.getSelection(). I want one small private method that does only that, through dbType.getCombo().setEnabled(...). Both the event path and the initial setup then share the same rule. The method goes next to addExclusiveListeners, since both are about how the radios behave.

The event path needs care about listener order. SWT calls selection listeners in the order they were registered. The new listener goes onto both embedded and external after addExclusiveListeners(embedded, external) has registered its own. By the time it runs, the exclusive listener has already called setSelection(false) on the other radio, so external.getSelection() reflects the final state. For example, clicking embedded while external is on first clears external, then disables the combo. Clicking external first clears embedded, then enables the combo. I register a single SelectionAdapter instance on both radios because the action is identical. I add a comment saying the order is deliberate, since moving the registration above the exclusive listeners would break it.

The initial path is the other half. The preselection code uses embedded.setSelection(true) or external.setSelection(true). Programmatic setSelection calls fire no selection events, which is exactly why the existing listeners do not interfere with preselection. It also means my listener never runs during setup. So I call the update method once, directly, right after the if/else that picks embedded or external from IDatabaseEngineOptionContext. For a stored INSTALLED engine the combo starts enabled. For null or BUNDLED it starts disabled. The combo preselection from the connection settings can stay where it is, because setting a viewer selection does not depend on the control being enabled.

goForward itself needs no logic change. When external is selected the combo is enabled, and its selection is read exactly as before, including the existing fallback that keeps the stored type when the selection is empty. When embedded is selected the combo is ignored, as before, and DERBY is still stored. That value probably matters to later pages. The comment above the DERBY assignment explains that an earlier external pick is lost, and it stays true. I add a sentence saying the combo is disabled in that state, so the page no longer accepts a type that this branch would discard.

Some comments need updating so they stay true. The file header describes the combo only as "a read-only combo of external types", so it should say the combo accepts input only while external is selected. The dbType field has no comment, and a short one stating that it is enabled only with the external radio is worth adding next to the existing note on asService. The comment stating that the exclusive listeners keep embedded and external apart is still accurate, so it stays.

I also considered the edge cases. The service radios are untouched, and the disabled asService state from asServiceUnavailableReason is independent of this. The external radio itself is never disabled, so the user can always reach the combo. If the stored type is POSTGRESQL, the combo still ends up with no matching item. Whether it is enabled then depends only on the engine option, and goForward still keeps the stored type in that case. Clicking an already selected radio runs the listener again and simply sets the same enabled state.

A test should pin down four things on a created page. With a null or BUNDLED engine option, the combo control starts disabled. With INSTALLED, it starts enabled. After simulating a selection event on the external radio, external is selected, embedded is cleared and the combo is enabled. Selecting embedded afterwards disables it again while it keeps displaying the previously chosen type. Finally, goForward with external selected and MySQL in the combo should still store INSTALLED and MYSQL, which confirms the read path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the install-mode wizard page and moves the user's choices between it and three shared
  * contexts. createBodyContents lays out two radio pairs: service versus end-user, and embedded
- * versus external database with a read-only combo of external types. It preselects each pair from
- * the install-options, engine-option and connection-settings contexts. goForward writes the
+ * versus external database with a read-only combo of external types that accepts input only while
+ * the external radio is selected. It preselects each pair from the install-options, engine-option
+ * and connection-settings contexts. goForward writes the
  * choices back into those contexts and returns NEXT, while goBackward returns BACK without storing
  * anything. The service option is disabled with an explanation when asServiceUnavailableReason
  * returns one.
@@ -54,6 +55,10 @@
     private TransRadio asEndUser;
     private TransRadio embedded;
     private TransRadio external;
+    /**
+     * External database type combo; it is enabled only while the external radio is selected, so it
+     * never takes a choice that goForward would ignore.
+     */
     private ComboViewer dbType;
 
     public ServerChooseInstallModePage() {
@@ -97,7 +102,9 @@
             engineOption.setEngineOption(DatabaseEngine.BUNDLED);
             // Embedded always overwrites the type with DERBY, so an external type picked earlier
             // is lost. Reopening the page then preselects MySQL, because DERBY reaches the default
-            // branch of the switch in createBodyContents.
+            // branch of the switch in createBodyContents. The type combo is disabled while
+            // embedded is selected, so the page no longer accepts a type here that this branch
+            // would silently discard.
             connSettings.setDatabaseType(DatabaseType.DERBY);
         } else {
 
@@ -215,6 +222,16 @@
         // Embedded and external sit in different parent composites, and these listeners are what
         // keep them exclusive.
         addExclusiveListeners(embedded, external);
+        // Registered after the exclusive listeners, so by the time these run the other radio has
+        // already been cleared and the combo can follow the external radio's state.
+        SelectionAdapter databaseTypeEnabler = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDatabaseTypeEnablement();
+            }
+        };
+        embedded.addSelectionListener(databaseTypeEnabler);
+        external.addSelectionListener(databaseTypeEnabler);
 
         IDatabaseEngineOptionContext engineOptionContext =
                 getContextProvider().getContext(
@@ -225,6 +242,8 @@
         } else {
             external.setSelection(true);
         }
+        // The preselection above fires no selection events, so the combo is synced explicitly.
+        updateDatabaseTypeEnablement();
 
         IDatabaseConnectionSettingsContext connectionSettingsContext =
                 getContextProvider().getContext(
@@ -288,6 +307,15 @@
     }
 
     /**
+     * Enables the type combo only while the external radio is selected. Programmatic setSelection
+     * calls fire no selection events, so createBodyContents calls this once more after the
+     * preselection.
+     */
+    private void updateDatabaseTypeEnablement() {
+        dbType.getCombo().setEnabled(external.getSelection());
+    }
+
+    /**
      * Makes two radios act as one group: selecting either clears the other. The listeners only
      * react to selection events, so callers still preselect one radio of each pair directly.
      */
